SessionDetails spells out simple rules the long way. Equality is a ladder of separate negated checks, the hash folds the timestamp by hand and needs a comment to say what that equals, and the deserialization constructor repeats the bare number 15 and hides its normal path in an else branch. Someone adding or reviewing a field has to read all of that to confirm very little. Make these parts shorter and clearer, with the required-fields value stated in one place. Equality results, hash values, accepted masks and the missing-fields failure must all stay exactly as they are.

The class has three spots where the code is longer than the rule it expresses. In equals, each of the four fields gets its own negated comparison with its own return false, and a lone return true closes the method. In hashCode, the timestamp is copied to a local, XORed with its own upper half and cast, under a comment saying the result matches Long.hashCode. In the mask constructor, 15 is written three times in code, and the assignments sit in an else after a branch that can only end by throwing.

None of this is wrong today; the cost is in reading and extending it. The literal 15 is the clearest case: the test and the argument to throwMissingFields must always agree, yet nothing ties them together. If a fifth field arrived and only the comparison were updated, the failure would be reported against the old set of required fields. So I want one private constant, REQUIRED_FIELDS_MASK, used in both places, with a comment saying that bits 0 to 3 stand for the four fields.

For the constructor I turn the missing-fields branch into a guard and let the assignments follow at method level. The throw null stays, because the compiler does not know that throwMissingFields never returns. Without it, control could reach the assignments after a failed check if that method ever came back. With it, the failing path ends there and the final fields are still assigned exactly once on the normal path.

I considered having this constructor delegate to the four-argument one, since both assign the same four fields. A this(...) call traditionally has to be the first statement, so the mask check would have to be smuggled in through a helper wrapped around one of the arguments. That hides a validation step inside an argument expression to save four plain lines, which is a worse trade than leaving the assignments visible.

Two masks show that the check is unchanged. With 7, the present test computes 7 & 15, gets 7, finds it differs from 15 and calls throwMissingFields(7, 15, ...); the new test does the same through the constant. With 31, the masked value is 15 both before and after, so the extra high bit is still ignored and the fields are assigned. Masking before comparing therefore has to stay; comparing i directly with the constant would start rejecting 31.

For equals, a single return joining the four comparisons with && gives the same answer in the same order. It still stops at the first mismatch, and the two strings still go through NullChecks.areEqual, so whatever that helper does with nulls carries over. Two records that differ only in sessionIndex, say 0 and 1, give false under both forms, and two with identical fields give true. The instanceof test and the cast above it are not part of this.

For the hash, Long.hashCode(long) is specified as the XOR of the two halves, which is precisely the present expression, because >>> binds tighter than ^. A timestamp of 5 contributes 5 either way, and 4294967297, whose halves are both 1, contributes 0 either way. The static method needs Java 8 or later, which the build probably already satisfies but is worth checking. Exact values matter a little here because ConsentState multiplies this hash by 31 as part of its own. Calling the library method also makes the explanatory comment unnecessary.

Tests should pin behaviour rather than shape. I would cover equality with one field differing at a time, the hash for a small timestamp and for one above the int range, a mask of 15 and a mask of 31 both building the record, and a mask of 7 failing the way it does now. The constant is private and both public constructor signatures stay put, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
 @ConverterAnnotation
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    // Presence bits 0 to 3, one for each of the four fields; deserialization needs all of them.
+    private static final int REQUIRED_FIELDS_MASK = 15;
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
@@ -24,10 +26,7 @@
         // null one throws here.
         int result = this.sessionId.hashCode() * 31;
         result = (HashUtils.combineHash(this.firstSessionId, result, 31) + this.sessionIndex) * 31;
-        long timestamp = this.sessionStartTimestampUs;
-        // Folds the long into an int by XORing its high and low halves, which gives the same value
-        // as Long.hashCode.
-        return result + (int) (timestamp ^ timestamp >>> 32);
+        return result + Long.hashCode(this.sessionStartTimestampUs);
     }
 
     @Override
@@ -39,23 +38,10 @@
             return false;
         }
         SessionDetails other = (SessionDetails) object;
-        if (!NullChecks.areEqual(this.sessionId, other.sessionId)) {
-            return false;
-        }
-
-        if (!NullChecks.areEqual(this.firstSessionId, other.firstSessionId)) {
-            return false;
-        }
-
-        if (this.sessionIndex != other.sessionIndex) {
-            return false;
-        }
-
-        if (this.sessionStartTimestampUs != other.sessionStartTimestampUs) {
-            return false;
-        }
-
-        return true;
+        return NullChecks.areEqual(this.sessionId, other.sessionId)
+                && NullChecks.areEqual(this.firstSessionId, other.firstSessionId)
+                && this.sessionIndex == other.sessionIndex
+                && this.sessionStartTimestampUs == other.sessionStartTimestampUs;
     }
 
     public SessionDetails(String str, String str2, int i, long j) {
@@ -67,18 +53,17 @@
 
     // Deserialization constructor; all four fields must be present in the mask
     public SessionDetails(int i, String str, String str2, int i2, long j) {
-        // Bits 0 to 3 mark the four fields as present, and all four must be set. A mask of 7 fails
-        // because 7 & 15 is 7, so the code calls throwMissingFields.
-        if (15 != (i & 15)) {
-            ViewModelScope.throwMissingFields(i, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; higher bits are ignored. A mask of 7 fails because bit 3
+        // is missing, so the code calls throwMissingFields.
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            ViewModelScope.throwMissingFields(i, REQUIRED_FIELDS_MASK, SessionDetailsSerializer.INSTANCE.getDescriptor());
             // Ends the branch so the final fields need no assignment on this path. It throws
             // NullPointerException only if throwMissingFields returns.
             throw null;
-        } else {
-            this.sessionId = str;
-            this.firstSessionId = str2;
-            this.sessionIndex = i2;
-            this.sessionStartTimestampUs = j;
         }
+        this.sessionId = str;
+        this.firstSessionId = str2;
+        this.sessionIndex = i2;
+        this.sessionStartTimestampUs = j;
     }
 }
